The code in ProductBadgesRow that decides which badges a product gets is harder to read than its job warrants. Every condition repeats the same ceremony for putting a badge into a named list, with the badge type split from its qualifier across lines, and the finished collection stays mutable although it is complete once built. Please simplify the way this list is put together, so that each condition shows plainly which badge it contributes and the result is read-only. The badges, their texts, their order and the moment they are recalculated must stay exactly as they are.

The badge list is computed inside remember(vo). The block creates a list with mutableListOf<ProductBadge>(), opens also with the parameter list, and then runs four independent conditions: vo.badPrice > 0F, vo.isPrescriptionDrug, vo.isPKU and vo.isAllowUnit. Each condition that holds calls list.add with one ProductBadge subtype, whose text comes from resources.getString. The logic is correct, so this is purely a question of how it is expressed.

Two things make it awkward. First, the accumulator has to be created, named and then mentioned again in all four branches, although nothing but add is ever called on it. Each branch also breaks the line between ProductBadge and .Prescription, .PKU and so on, which pushes the only interesting part, the text, four levels deeper than the condition. Second, also returns its receiver, so remember holds a MutableList<ProductBadge>. The type therefore allows later code in the composable to change a remembered list in place, which would bypass the vo key that the comment above it describes.

The standard library has buildList for exactly this shape. Inside its lambda the receiver is the list under construction, so each branch can call add directly, and the expression yields a List<ProductBadge>. I pass the type argument explicitly, as the present mutableListOf call does, so the element type does not depend on inference from four different subtypes. With the qualifier joined to the type name, a branch reads as a condition followed by the badge that it adds.

I considered replacing also with apply. It would drop the list prefix too, but the result would still be a MutableList, so it solves only half of the problem. Another candidate is listOfNotNull with an if expression per badge. That gives a read-only list, but every branch would need an else that returns null, which swaps one kind of repetition for another. A table of flags and badge constructors would fit the last three branches, but not BadPrice, whose text needs a formatted argument, so the ordinary if statements are clearer.

The conditions themselves must not move or change. The price check stays strictly greater than zero, and the comment beside it remains true: 0F or a negative value adds no badge. StringUtils.formatPrice is still called only inside that branch, so a product without a bad price does no formatting. The order also stays as the comment states, namely bad price, prescription, PKU and allow unit, because buildList keeps insertion order just as the mutable list does.

Take a product with badPrice equal to 0F, isPrescriptionDrug and isPKU both true, and isAllowUnit false. The present code skips the first branch, adds a Prescription badge with product_receipt_title, then a PKU badge with product_pku_title, and gives a list of two in that order. The new code takes the same branches and gives the same two badges. With badPrice equal to 150F and the three flags false, both versions give a single BadPrice badge whose text is act_bad_price filled with the formatted price. With no condition met, both give an empty list.

Little else has to change. The remember call and its vo key are untouched, so recalculation happens when it does today. The static type of badges narrows from MutableList to List, which matters only to code that modifies it, and the rest of the composable probably just reads it. buildList needs no import, but it has been stable only since Kotlin 1.6. The project is probably on that version or a later one, yet the configured version still has to be checked, because an older one would demand an opt-in.

A test, if one is added, should pin down the behaviour that this must preserve. A Compose test could render a product with all four conditions met and check that four badges appear in the documented order. A second case with badPrice at 0F and every flag false should show no badges, which guards the strict comparison. A third with only isAllowUnit set would confirm that the last branch works independently of the ones before it.

@@ -33,42 +33,38 @@
     // Keyed on vo, the list is rebuilt only when vo changes. Badges are added in a fixed order:
     // bad price, prescription, PKU, allow unit.
     val badges = remember(vo) {
-        mutableListOf<ProductBadge>().also { list ->
+        buildList<ProductBadge> {
             if (vo.badPrice > 0F) {
                 // Added only for a price strictly above zero, so 0F or a negative value shows no
                 // badge. The formatted price is inserted into the resource text.
-                list.add(
-                    ProductBadge
-                        .BadPrice(
-                            text = resources.getString(
-                                R.string.act_bad_price,
-                                StringUtils.formatPrice(vo.badPrice)
-                            )
+                add(
+                    ProductBadge.BadPrice(
+                        text = resources.getString(
+                            R.string.act_bad_price,
+                            StringUtils.formatPrice(vo.badPrice)
                         )
+                    )
                 )
             }
             if (vo.isPrescriptionDrug) {
-                list.add(
-                    ProductBadge
-                        .Prescription(
-                            text = resources.getString(R.string.product_receipt_title)
-                        )
+                add(
+                    ProductBadge.Prescription(
+                        text = resources.getString(R.string.product_receipt_title)
+                    )
                 )
             }
             if (vo.isPKU) {
-                list.add(
-                    ProductBadge
-                        .PKU(
-                            text = resources.getString(R.string.product_pku_title)
-                        )
+                add(
+                    ProductBadge.PKU(
+                        text = resources.getString(R.string.product_pku_title)
+                    )
                 )
             }
             if (vo.isAllowUnit) {
-                list.add(
-                    ProductBadge
-                        .AllowUnit(
-                            text = resources.getString(R.string.product_unit_title)
-                        )
+                add(
+                    ProductBadge.AllowUnit(
+                        text = resources.getString(R.string.product_unit_title)
+                    )
                 )
             }
         }
